The helper that checks whether a sound's players were released answers yes when the sound never got a player at all. An assertion that a sound was released therefore passes even if the screen never played that sound, which hides broken playback. The check should hold only when the sound was actually played and every player made for it has been released.

Today `released(int resId)` walks `players` and returns false as soon as it meets a player whose data source equals `raw(resId)` and whose state is not `ShadowMediaPlayer.State.END`. If no player matches, the loop never returns false and the method falls through to `return true`. So the answer for a sound that was never played is the same as for a sound that was played and cleaned up properly. That is a vacuous truth. It makes any `assertTrue(released(...))` unable to catch a screen that stops playing a sound: the missing sound leaves no player behind, so there is nothing to fail on.

I want the check to mean "this sound was played, and all its players are gone". The simplest way is to keep the same loop and track whether any player matched. At the end the method returns that flag instead of a hard `true`. One alternative is to have callers also assert `played.contains(raw(...))`, which one test already does before checking `R.raw.wrong`. That leaves every other call site exposed, though, and `played` records what the decoder was handed rather than which players exist. Putting the requirement inside the helper covers every caller at once. I also compute `raw(resId)` once before the loop instead of once per player. The comparison stays the same, and so does the rule that only END counts as released.

Some examples show the difference. If no player was ever created for the sound, the old method gives true and the new one gives false. If one matching player is in END, both give true. If there is one matching player in END and another still started, both give false, because the early return is unchanged. A test that taps the music control and then checks `R.raw.tie` keeps passing as long as tapping really created a player for that sound and released it.

One edge to keep in mind: the new result depends on a released player still reporting its data source. The existing comparison already relies on the shadow keeping it, so a release probably leaves `getDataSource()` intact, but I still have to check that against the Robolectric shadow. A player that is reset and given another source would no longer match. That is correct, because it no longer belongs to this sound. The method's own doc comment and the file header both describe the old meaning, so I will reword them to say the sound must have been played.

I do not touch the callers. Each of them now gets a stricter check, and this is what the assertions always meant. A useful case to pin down is asserting `assertFalse(released(...))` for a raw sound the screen under test never plays. That case passes only with the new behaviour.

@@ -2,8 +2,8 @@
  * Base for the screen tests. Before each test it records every media source opened and every
  * player created, clears the shared Dashboard player, turns animations off and takes the network
  * offline. Helpers start an activity through its full lifecycle, click and advance the main looper
- * by fixed delays, and build the data source of a raw resource. Others check that a sound's
- * players were released and pop the next activity started.
+ * by fixed delays, and build the data source of a raw resource. Others check that a sound was
+ * played and all its players were released, and pop the next activity started.
  */
 package com.EvreRia;
 
@@ -81,16 +81,26 @@
         return DataSource.toDataSource("android.resource://com.EvreRia/" + resId);
     }
 
-    /** Whether every player of the raw sound has been released. */
+    /**
+     * Whether the raw sound got at least one player and every one of its players has been
+     * released. A sound that never got a player does not count as released, so checking a sound
+     * that was never played fails instead of passing.
+     */
     boolean released(int resId) {
+        DataSource source = raw(resId);
+        boolean found = false;
         for (MediaPlayer player : players) {
+            if (!source.equals(shadowOf(player).getDataSource())) {
+                continue;
+            }
+            found = true;
             // A player counts as released only in state END; any other state of a matching player
             // fails the check.
-            if (raw(resId).equals(shadowOf(player).getDataSource()) && shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
                 return false;
             }
         }
-        return true;
+        return found;
     }
 
     Intent nextStarted() {
